The biometric row on the wallet password screen only reflects the screen lock that the device had when the screen opened. If the user leaves for the system settings, adds, changes or removes a lock, and comes back, the row keeps its old title and visibility. On a normal entry it also keeps its old icon and click behaviour. The row should match the device's current lock every time the user returns, so that nobody has to reopen the screen. The security dialog should still open by itself only once, on entry, and a new-password launch should keep its icon handling as it is.

The biometric row, `binding.firstSwitch`, depends on things that live outside this app. Its title contains `biometricString()`, its visibility follows `getLockType()`, and on a normal entry its icon and item click follow `viewModel.isWalletPasswordEnabled() && hasDeviceCredential()`. All of these are worked out once, while the activity is being set up. The lock type and the credential check are device state, and the user can change them in the system settings while this activity merely sits in the background.

`onResume` is the place that already deals with coming back, and its comment even mentions changes made in system settings. However, all it does after `super.onResume()` is call `viewModel.loadWalletPasswordState()`. That reloads the view model's wallet password state, but nothing there touches the row's title, visibility, icon or click handler. So half of the row is refreshed on return and the other half is frozen at the values from creation.

This is not a remote case, because the screen itself raises the subject. When the password is enabled and `hasDeviceCredential()` is true, a normal entry calls `showSecuritySettingsDialog()` at once, and that dialog probably leads to the system security settings. A user who follows it and fixes the problem comes back to the same activity instance, which is exactly the path on which the row goes stale.

Take a device where `getLockType()` returns `ScreenLockType.None` when the screen opens. The row is set to `View.GONE`. The user goes to the settings, sets up a lock that is reported as `ScreenLockType.Fingerprint`, and returns. Today the row is still `View.GONE`, since only the view model is reloaded, and the biometric switch stays out of reach until the screen is opened again. With the row refreshed on resume, the same return reads `Fingerprint`, sets `View.VISIBLE` and builds the title from the label for the new lock. The reverse also works: a lock removed in the meantime hides a row that would otherwise still offer a switch.

The second example concerns the icon. Suppose the password is enabled and `hasDeviceCredential()` is true on a normal entry, so the dialog opens, `showIcon()` is called and item clicks reopen the dialog. The user then changes the settings so that `hasDeviceCredential()` is false on return. At present the icon remains and a click still opens a dialog that no longer applies. After the change the condition is evaluated again, `hideIcon()` runs and the click handler becomes the empty one.

The simplest alternative would be to call `recreate()` whenever the activity resumes after a pause, but that would run the whole setup again, including the dialog that opens on entry, and it would throw away view state for the sake of one row. Routing the lock type through the view model as more LiveData is another option. It would spread a purely local matter over a second class, though, and something would still have to ask the system again on resume. A private function that reads the current values and applies them to the row is smaller and keeps the checks where they are already made.

I therefore put the title, the visibility and the icon wiring into `refreshBiometricRow()` and call it from `onResume`. I do not keep a second copy in `onCreate`, because Android always delivers `onResume` after `onCreate` before the user can interact with the screen. The first display therefore gets the same setup as before, and there is only one place that decides how the row looks.

The automatic dialog must not move along with the rest. If it were shown from `onResume`, a user who came back without having changed anything would be met by it again, and so would anyone who simply switched apps for a moment. So the normal-entry branch in `onCreate` keeps the condition and the `showSecuritySettingsDialog()` call, and loses only the icon and click wiring. The condition then stands in two places, which I accept: one use decides whether to interrupt the user on entry, the other decides how the row looks now.

The launch mode needs care as well. `WalletPasswordSettingActivity` starts this screen with `true` for the new-password case, while `ManagerCreditCardActivity` uses the default. The icon and click wiring belongs to the normal entry only, so `refreshBiometricRow()` checks the `trigger_by_new_password` extra and leaves both alone for a new-password launch. The title and visibility are set for both kinds of launch today, so they are refreshed for both. The signature of `start` is not involved, and neither caller has to change.

Order inside `onResume` matters slightly. `isWalletPasswordEnabled()` is read today during creation, before the first `loadWalletPasswordState()` call, so it probably reads the saved state directly and not the result of that load. I call the refresh before the load to keep that order on first display. If the function turned out to depend on the load, the icon could lag behind by one resume after the password itself changes, so that is worth checking in the view model.

Refreshing on every resume is harmless when nothing has changed. The title and visibility are set to the same values, and the click handler is replaced by an equivalent one and not added to a list. None of this touches the switch position, which comes from the view model, and no flow or dialog is started by it. The file's header comment describes what `onResume` does, so it has to mention the row too.

A test should drive the activity through a pause and a resume with a changed lock. Going from `None` to `Fingerprint` should make the row visible with the new label, and going from `Other` to `None` should hide it. For a normal entry, `hasDeviceCredential()` turning from true to false should remove the icon and make the click do nothing, and turning from false to true should bring both back without opening the dialog by itself. A last case should launch with the extra set to `true` and check that a resume leaves the icon and the click handler untouched.

@@ -4,7 +4,8 @@
  * the system security settings. Results come back through onActivityResult or the biometric prompt
  * callback and are turned into view model calls. The view model's LiveData then drives the loading
  * overlay, both switches, and closing the screen once disabling completes. onResume reloads that
- * state every time the screen becomes visible.
+ * state and matches the biometric row to the current screen lock every time the screen becomes
+ * visible.
  */
 package com.cylemex.autopass.page.wallet.password.manage
 
@@ -110,11 +111,6 @@
             }.show()
             viewModel.showPasswordDialog()
         }
-        val biometricTitle = getString(
-            R.string.manage_biometric_title,
-            biometricString(),
-        )
-        binding.firstSwitch.setTitle(biometricTitle)
         // The lambda argument is the new switch state: true selects EnableBiometric and false
         // selects DisableBiometric. When enabling and hasDeviceCredential() is true, only the
         // security-settings dialog appears and no flow is launched. Every other case starts the
@@ -137,17 +133,6 @@
                 }
             } else {
                 WalletPasswordSettingActivity.startForResult(this, flow, 1)
-            }
-        }
-        // The biometric switch is hidden when no screen lock is reported, so the user cannot
-        // toggle biometrics without one.
-        when (getLockType()) {
-            ScreenLockType.None -> {
-                binding.firstSwitch.visibility = View.GONE
-            }
-
-            ScreenLockType.Fingerprint, ScreenLockType.Other -> {
-                binding.firstSwitch.visibility = View.VISIBLE
             }
         }
 
@@ -200,18 +185,10 @@
             }
         } else {
             // On normal entry with the password enabled and a device credential present, the
-            // security dialog opens at once. The switch's icon and item click are also wired to
-            // reopen it. Otherwise the icon is hidden and item clicks do nothing.
+            // security dialog opens at once. It opens by itself only here: refreshBiometricRow
+            // updates the icon and item click on each resume without showing it again.
             if (viewModel.isWalletPasswordEnabled() && hasDeviceCredential()) {
                 showSecuritySettingsDialog()
-                binding.firstSwitch.showIcon()
-                binding.firstSwitch.onItemClicked = {
-                    showSecuritySettingsDialog()
-                }
-            } else {
-                binding.firstSwitch.hideIcon()
-                binding.firstSwitch.onItemClicked = {
-                }
             }
         }
     }
@@ -224,6 +201,46 @@
         ScreenLockType.None -> ""
         ScreenLockType.Fingerprint -> getString(R.string.fingerprint)
         ScreenLockType.Other -> getString(R.string.face_recognition)
+    }
+
+    /**
+     * Matches the biometric row to the screen lock the device reports right now. The lock can be
+     * added, changed or removed in the system settings while this screen is in the background.
+     */
+    private fun refreshBiometricRow() {
+        binding.firstSwitch.setTitle(
+            getString(
+                R.string.manage_biometric_title,
+                biometricString(),
+            ),
+        )
+        // The biometric switch is hidden when no screen lock is reported, so the user cannot
+        // toggle biometrics without one.
+        when (getLockType()) {
+            ScreenLockType.None -> {
+                binding.firstSwitch.visibility = View.GONE
+            }
+
+            ScreenLockType.Fingerprint, ScreenLockType.Other -> {
+                binding.firstSwitch.visibility = View.VISIBLE
+            }
+        }
+        // A new-password launch leaves the icon and the item click alone.
+        if (intent.getBooleanExtra("trigger_by_new_password", false)) {
+            return
+        }
+        // The icon and item click lead back to the security dialog for as long as it applies.
+        // Otherwise the icon is hidden and item clicks do nothing.
+        if (viewModel.isWalletPasswordEnabled() && hasDeviceCredential()) {
+            binding.firstSwitch.showIcon()
+            binding.firstSwitch.onItemClicked = {
+                showSecuritySettingsDialog()
+            }
+        } else {
+            binding.firstSwitch.hideIcon()
+            binding.firstSwitch.onItemClicked = {
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -353,6 +370,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The first resume follows onCreate, so this also sets the row up for its first display.
+        refreshBiometricRow()
         // Reloading on each resume keeps the switches in step with changes made in the setting
         // activity or in system settings while this screen was in the background.
         viewModel.loadWalletPasswordState()
